After a cannon's power or rate reaches its third and last upgrade, the cannon reports the wrong upgrade price. A power level of 3 shows the first price from the rate row, and a rate level of 3 shows the first price from the spread row. Higher levels run past the end of the price table and crash. Spread already handles its top level correctly. Power and rate should behave the same way: once a track is fully upgraded, its price must stop moving and must never be taken from another track's row.

The cannon keeps its upgrade prices in one flat table of nine ints. The comment in the type 20 branch describes it as three rows of three: indices 0 to 2 are indexed by the power level, 3 to 5 by the rate level, and 6 to 8 by the spread level. updatePower reads `upgradeCosts[getPowerLevel()]`, updateFireRate reads `upgradeCosts[getRateLevel() + 3]`, and updateSpread reads `upgradeCosts[getSpreadLevel() + 6]`, but only when the spread level is below 3. Otherwise spreadCost keeps the value it already had.

That guard is the clue. The constructor comment says spreadCost keeps its table value once the spread level is 3 or more, so level 3 is a real state: the state after all three priced upgrades have been bought. Power and rate have the same three-entry rows, so they reach level 3 the same way. Neither has a guard. Their only protection is a comment saying the level "must stay within 0 to 2", and nothing in the lines enforces it.

Concrete values show the damage. For type 20 at power level 3, updatePower reads index 3 and sets powerCost to 2000, which is the rate row's first price. For type 22 at rate level 3, updateFireRate reads index 6 and sets rateCost to 15000, which is the spread row's first price. For type 21 at rate level 3, the same read picks up the spread row's -2 marker. Higher levels are worse. A rate level of 6 reads index 9, and a power level of 9 does the same. The table has only nine entries, so either case throws ArrayIndexOutOfBoundsException. reset() calls all three update methods, and the constructor calls reset(), so such a level can break building the cannon itself.

I want power and rate to follow the rule spread already follows: past the last priced level, the cost keeps its current value. Another option is to map a maxed track to the -1 that sits in stats[3] and stats[7]. I can't tell from these lines that -1 means "maxed", though, and spread does not do that. Following the existing spread behaviour keeps the three tracks consistent and changes nothing for spread at levels 0 to 3 or above.

Rather than copy the spread guard twice, I'll put the row lookup in one private helper. It takes the row number, the level and the current cost. It returns the table entry when the level is a valid index into the row, and otherwise returns the current cost. A small constant for the row width replaces the literal 3 and the +3/+6 offsets. All three update methods then go through the same bounds check, so no track can read into another track's row. I also check for a negative level. Today a spread level of -1 would slip through the `< 3` test and read index 5, the rate row. With the new check, that level keeps the current cost instead.

For levels 0 to 2 the results are identical to today. Type 20 at power level 1 still gives 6000. Type 22 at rate level 2 still gives 60000. Type 21 at spread levels 0 to 2 still copies -2 into spreadCost, so the comment in that branch stays true. The damage, fireDelay and spread calculations are untouched. With the new lines, type 20 at power level 3 keeps whatever powerCost held instead of 2000. If the level reached 3 by an upgrade from 2, that is the 18000 set at level 2. If reset() runs from the constructor, it is the 3000 that the constructor copied from stats[2]. Rate behaves the same way.

The comments need to follow. The constructor comment currently says only spreadCost keeps the table value from level 3 on; it now applies to all three costs. The row description in the type 20 branch should say what happens once a level reaches 3. The "must stay within 0 to 2" comments in updatePower and updateFireRate, and the spread-only comment in updateSpread, go away because the helper now carries that rule. The no-op updateMagazine and updateReload stay as they are.

A test should build each type and set each level to 3, 4 and a large value such as 9. It should check that no exception is thrown and that each cost equals the value it held at level 2, or the constructor's stats value when reset() runs first. It should also confirm that levels 0 to 2 still return exactly the row entries above, including the -2 entries for type 21's spread.

@@ -13,6 +13,9 @@
  */
 public final class CannonTurret extends FrameSprite {
     private int[] upgradeCosts;
+    // Number of priced levels in each row of upgradeCosts. A level at or above this is fully
+    // upgraded and has no next price in the table.
+    private static final int COST_LEVELS = 3;
 
     public CannonTurret(byte type) {
         this.kind = 1;
@@ -39,7 +42,8 @@
                 values[11] = -1;
                 this.stats = values;
                 // upgradeCosts is three rows of three: [0..2] is indexed by the power level, [3..5]
-                // by the rate level, and [6..8] by the spread level.
+                // by the rate level, and [6..8] by the spread level. Once a level reaches 3 its row
+                // has no entry left, and the matching cost keeps its last value.
                 this.upgradeCosts = new int[]{3000, 6000, 18000, 2000, 4000, 12000, 6000, 12000, 36000};
                 this.fireSound = R.raw.cannon1;
                 break;
@@ -83,8 +87,9 @@
                 this.fireSound = R.raw.cannon3;
         }
 
-        // powerCost, rateCost and spreadCost set here are overwritten by reset() from upgradeCosts.
-        // spreadCost keeps the table value only while the spread level is 3 or more.
+        // powerCost, rateCost and spreadCost set here are overwritten by reset() from upgradeCosts
+        // while the matching level is 0 to 2. Each keeps the table value only while its level is 3
+        // or more.
         this.setBaseDamage((short)this.stats[0]);
         this.damageStep = (short)this.stats[1];
         this.powerCost = this.stats[2];
@@ -222,25 +227,31 @@
     @Override
     public final void updatePower() {
         this.damage = (short)(this.getBaseDamage() + this.damageStep * this.getPowerLevel());
-        // The power level must stay within 0 to 2 to read the first row of upgradeCosts.
-        this.powerCost = this.upgradeCosts[this.getPowerLevel()];
+        this.powerCost = this.costAt(0, this.getPowerLevel(), this.powerCost);
     }
 
     @Override
     public final void updateFireRate() {
         this.fireDelay = this.fireDelayAt(this.getRateLevel());
-        // The rate level must stay within 0 to 2, which maps to indices 3 to 5.
-        this.rateCost = this.upgradeCosts[this.getRateLevel() + 3];
+        this.rateCost = this.costAt(1, this.getRateLevel(), this.rateCost);
     }
 
     @Override
     public final void updateSpread() {
         this.spread = this.spreadAt(this.getSpreadLevel());
-        // Above spread level 2, spreadCost keeps its last value.
-        if (this.getSpreadLevel() < 3) {
-            this.spreadCost = this.upgradeCosts[this.getSpreadLevel() + 6];
-        }
-
+        this.spreadCost = this.costAt(2, this.getSpreadLevel(), this.spreadCost);
+    }
+
+    /**
+     * Returns the price for the given level from one row of upgradeCosts (0 power, 1 rate,
+     * 2 spread). Outside levels 0 to 2 the row has no entry, so current is kept instead of
+     * reading into the next row or past the end of the table.
+     */
+    private int costAt(int row, int level, int current) {
+        if (level < 0 || level >= COST_LEVELS) {
+            return current;
+        }
+        return this.upgradeCosts[row * COST_LEVELS + level];
     }
 
     /**
